When a home card fails to load, the fragment immediately shows the retry prompt and waits for the user to tap it. A brief network hiccup therefore leaves the card blank until someone notices and taps the prompt. The fragment should quietly try again a couple of times, with a short pause between attempts, before it falls back to the prompt. Whoever creates the fragment should be able to change how many silent retries it makes, or turn them off. With none, the card behaves as it does today.

Today loadCard asks the presenter for the card and handles the callback in one of two ways. A non-null card goes to notifyParentCard and the loading views are hidden. A null card goes straight to showLoadingViews, which makes the loading text visible, sets it up as a retry button that calls loadCard, and shows the progress view. There is no middle ground. The first failure, whatever its cause, turns into a prompt the user has to act on. A card that would have loaded half a second later stays empty until a tap, or until the parent happens to call loadCard again on the current page.

A better model is a small retry budget. On failure the fragment schedules another attempt after a delay, as long as the budget lasts. Only when it runs out does the prompt appear. The budget has to be per load request, not per fragment lifetime. The parent calls loadCard on the current page, and the prompt calls loadCard when tapped. Each of those is a deliberate new request and should get a full set of automatic retries. A retry that fires on its own must not refill the budget, or a card that keeps failing would retry forever.

That is why I split loading into two methods. The public loadCard keeps its name and signature, because the parent calls it directly. It cancels any pending automatic retry, resets the counter, and delegates to a private requestCard. requestCard holds the existing presenter.loadCard call and callback. The posted Runnable points at requestCard, so automatic attempts never go through the counter reset in loadCard. The success branch resets the counter to zero, so a later failure on the same fragment starts fresh. The failure branch calls showLoadingViews only when scheduleAutoRetry declines.

For the delay I use View.postDelayed on getView(). I considered routing it through the presenter or a Handler field. The view is the better owner. getView() is already the check that hideLoadingViews and showLoadingViews use to decide whether the UI still exists. Posting to the view ties the callback to the view's lifetime, and scheduleAutoRetry refuses to schedule when getView() is null. That case then falls through to showLoadingViews, which also does nothing without a view. A late failure after the view is gone therefore stays harmless, as it is now.

Cleanup is the part that needs care. A pending Runnable could fire after the view is torn down, so I override onDestroyView and remove the callback there before calling super. onDestroy is too late for this, since getView() is already null by then. cancelAutoRetry is shared by onDestroyView and loadCard. That way a parent-triggered reload during a pending retry does not cause two overlapping requests.

The option goes through the arguments, because that is how the fragment already receives its card. onActivityCreated reads an int under a new public key and clamps negative values to zero with Math.max. A missing key gives DEFAULT_AUTO_RETRY_COUNT, which is 2. CardPagerAdapter constructs the fragment with a plain constructor and, probably, fills the arguments with only the card. Fragments built that way now get two silent retries. That is the behaviour change the task asks for. Passing zero restores the old immediate prompt.

I also add a static createArguments(Card, int) helper. It writes the card under Card.class.getName() and the retry count under the new key. The existing comment in onActivityCreated warns that whoever builds the arguments must use the class-name key. The helper is the natural place to keep that and the new key together, so I point that comment at it. Existing callers that build their own Bundle keep working, because the card key and the getParcelable call are unchanged.

Example with the default. Under the present lines, a null callback shows the loading text and the progress view at once, with the click listener attached. Under the new lines, a first null callback finds the budget at 0 of 2. It bumps the count to 1 and posts requestCard 1500 ms later. A second null does the same with the count at 2. A third null finds the budget used up and calls showLoadingViews, so the user sees the prompt after three attempts and about three seconds of waiting. If the second attempt succeeds instead, the counter returns to 0, the parent gets the card and the loading views are hidden.

Second example, with the count set to 0 through createArguments. The first null callback finds the budget of 0 already exhausted, so scheduleAutoRetry returns false and showLoadingViews runs immediately. That is exactly the present behaviour. Tapping the prompt calls loadCard, which resets a counter that has nothing to give, so each tap is still a single attempt.

While automatic retries are pending I leave the loading views as they are rather than toggling them. Before the first failure they are in whatever state the layout gives them. After a prompt was shown and tapped, the text stays visible during the silent retries. Tapping it again simply restarts the request through loadCard, which cancels the pending post first. I would rather not invent a third visual state here. The course.changed receiver also goes through presenter.selectCourse with its own callback and toast. That is a separate flow and I leave it alone.

Comments need to follow the code. The class header says the callback shows a retry prompt when the card is null. That is no longer true on the first failure, so I reword it to mention the limited silent retries set through the arguments. The loadCard Javadoc moves to requestCard and gains a sentence on scheduling. The new loadCard Javadoc explains the reset. The comment in showLoadingViews now says the button appears once automatic retries are used up and that a tap starts a fresh budget.

A test should pin down several things. With the default arguments, two consecutive null callbacks lead to exactly two delayed presenter.loadCard calls and no visible retry text, and the third null shows the prompt. With a count of 0 the prompt appears on the first null. A negative count behaves like 0. A success between failures resets the budget. Calling loadCard while a retry is pending cancels it, so only one request is in flight. Destroying the view with a retry pending leaves no further presenter.loadCard call once the delay passes.

@@ -4,7 +4,8 @@
  * listener that forwards menu clicks to MenuActionHandler and opens a course picker. It then
  * creates a keypoint renderer and the presenter, and calls loadCard when shouldReload returns
  * false. loadCard's callback either hides the loading views and passes the loaded card to a
- * TikuHomeFragment parent, or shows a retry prompt when the card is null. Broadcasts for a
+ * TikuHomeFragment parent, or, when the card is null, schedules a limited number of silent
+ * retries (set through the arguments) before it shows a retry prompt. Broadcasts for a
  * cancelled or changed course selection collapse the course list; on a change the course is
  * switched behind a progress dialog.
  */
@@ -55,6 +56,36 @@
 
     private MenuActionHandler menuActionHandler = new MenuActionHandler();
 
+    /**
+     * Argument key for the number of silent retries after a failed load. A missing value means
+     * DEFAULT_AUTO_RETRY_COUNT; zero shows the retry prompt on the first failure.
+     */
+    public static final String ARG_AUTO_RETRY_COUNT = "home.card.auto.retry.count";
+
+    private static final int DEFAULT_AUTO_RETRY_COUNT = 2;
+
+    private static final long AUTO_RETRY_DELAY_MILLIS = 1500L;
+
+    private int autoRetryLimit = DEFAULT_AUTO_RETRY_COUNT;
+
+    /**
+     * Automatic retries spent on the current load request; reset by loadCard and on success.
+     */
+    private int autoRetriesUsed = 0;
+
+    private final Runnable autoRetryRunnable = this::requestCard;
+
+    /**
+     * Builds the arguments this fragment reads: the card under the Card class name and the number
+     * of silent retries after a failed load. Negative counts are treated as zero.
+     */
+    public static Bundle createArguments(Card card, int autoRetryCount) {
+        Bundle args = new Bundle();
+        args.putParcelable(Card.class.getName(), card);
+        args.putInt(ARG_AUTO_RETRY_COUNT, autoRetryCount);
+        return args;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home_page_card, container, false);
@@ -66,8 +97,9 @@
 
         ViewCompat.setNestedScrollingEnabled(treeView, true);
         // The argument key is the Card class name, so whoever builds the arguments must store the
-        // card under that same key.
+        // card under that same key; createArguments does so.
         final Card card = getArguments().getParcelable(Card.class.getName());
+        autoRetryLimit = Math.max(0, getArguments().getInt(ARG_AUTO_RETRY_COUNT, DEFAULT_AUTO_RETRY_COUNT));
 
         final HomeCardListener listener = new HomeCardListener() {
             @Override
@@ -111,6 +143,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending automatic retry must not fire once the view is gone.
+        cancelAutoRetry();
+        super.onDestroyView();
+    }
+
     /**
      * Returns true when the card, its favorite quiz or its course set is missing, and false for a
      * single-quiz course set. For a multi-quiz set it returns true when there is no effective
@@ -134,21 +173,55 @@
     }
 
     /**
-     * The presenter calls back with the loaded card, or with null on failure. The callback returns
-     * null because it yields no value.
+     * Starts a fresh load: any pending automatic retry is cancelled and the retry budget is reset,
+     * so a load requested by the parent or by the retry prompt gets its own automatic retries.
      */
     public void loadCard() {
+        cancelAutoRetry();
+        autoRetriesUsed = 0;
+        requestCard();
+    }
+
+    /**
+     * The presenter calls back with the loaded card, or with null on failure. On failure another
+     * attempt is scheduled while the retry budget lasts; only then is the retry prompt shown. The
+     * callback returns null because it yields no value.
+     */
+    private void requestCard() {
         if (presenter != null) {
             presenter.loadCard(card -> {
                 if (card != null) {
+                    autoRetriesUsed = 0;
                     notifyParentCard(card);
                     hideLoadingViews();
-                } else {
+                } else if (!scheduleAutoRetry()) {
                     showLoadingViews();
                 }
 
                 return null;
             });
+        }
+    }
+
+    /**
+     * Posts one delayed call to requestCard when retries remain and the view still exists, and
+     * returns whether it did.
+     */
+    private boolean scheduleAutoRetry() {
+        View view = getView();
+        if (view == null || autoRetriesUsed >= autoRetryLimit) {
+            return false;
+        }
+        autoRetriesUsed++;
+        view.removeCallbacks(autoRetryRunnable);
+        view.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    private void cancelAutoRetry() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoRetryRunnable);
         }
     }
 
@@ -166,7 +239,8 @@
         if (getView() != null) {
             View loadingText = getView().findViewById(R.id.loading_text);
             loadingText.setVisibility(View.VISIBLE);
-            // The loading text doubles as a retry button; hideLoadingViews removes this listener
+            // Once automatic retries are used up, the loading text doubles as a retry button; a tap
+            // starts a fresh load with a new retry budget. hideLoadingViews removes this listener
             // again.
             loadingText.setOnClickListener(v -> loadCard());
             getView().findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
